When the photo list behind the indoor photo pager changes and notifyDataSetChanged is called, pages that are already built keep the photo they were first given. A replaced photo stays on screen, a photo inserted at the front may not appear while another one appears twice, and a page whose index no longer exists is never reported as gone. After notifyDataSetChanged, every page should show the photo that the list now holds at its index, and pages past the end should go away. Pages whose photo has not changed should be left alone, so they do not reload or flicker.

The adapter builds one page per index. instantiateItem loads the item's url into the ImageView, adds the page to the container and returns the View as the key. From then on, nothing connects that View with the photo it was built from. The page is right at the moment it is built, but the adapter has no means of noticing later that it has become wrong.

The missing piece is getItemPosition. On notifyDataSetChanged, ViewPager asks the adapter about every page it currently holds, and the answer decides whether the page stays or is destroyed and built again. The class does not override the method, so it inherits the default from PagerAdapter, which always returns POSITION_UNCHANGED. ViewPager therefore keeps every existing page, whatever has happened to the list.

This matters because mData is the list instance that the caller passed in, and getCount reads its size afresh on each call. A caller that holds a mutable list can refill it and call notifyDataSetChanged, which is the normal contract of a PagerAdapter. The count then follows the new content while the built pages do not, so the two halves of the adapter disagree.

Take a list with the urls a and b, with both pages built, and insert n at the front. Under the present lines, both pages answer POSITION_UNCHANGED, so index 0 still shows a and index 1 still shows b. Index 2 is built fresh and also shows b, so b appears twice and n does not appear until page 0 happens to be destroyed and rebuilt. With a record per page, page 0 was built from a and now finds n, and page 1 was built from b and now finds a. Both answer POSITION_NONE and are rebuilt with the right photos.

The shortest fix would be to return POSITION_NONE for every key. That is correct, but it throws away every page on every notification, including the one the user is looking at. The photo would go back to its default drawable and load again even when nothing about it changed. I prefer to remember what each page shows and to rebuild only the pages that really differ.

What a page shows depends on the item at its index, so the record holds the position, whether there was an item, and that item's url. I store the url value instead of the item object for two reasons. If the caller refills the list with new objects that carry the same urls, the pages still match and stay. If the caller changes the url inside an existing object, the stored value no longer matches and the page is rebuilt, which a comparison of object references would miss. The hasItem flag keeps a page without an item distinct from a page whose item has a null url.

I also considered returning a new index when a photo has merely moved, so that its page could travel with it. This becomes unsafe when the same photo occurs twice in the list. If one occurrence is removed, two pages can resolve to the same index, and ViewPager would then hold two pages for one position. Comparing only at the recorded index cannot cause that. The cost is that a moved photo is loaded again into a new page, and the pager stays on its index instead of following the photo, as it does today.

The record needs a home. The page View must remain the key, because isViewFromObject compares by identity and other code may rely on receiving a View. Putting the record in the View's tag is tempting, but the page root could carry a tag of its own, and image loaders probably use tags on their target views. A map from page View to record inside the adapter avoids both concerns. View normally uses identity for equals and hashCode, so it works well as a map key.

The record is written right after the page is added and dropped in destroyItem next to removeView. destroyItem returns early when PatchProxy reports support, so in that case the removal does not run. A WeakHashMap covers this, because a detached page can still be collected even though its entry was never removed. The record holds only a position, a flag and the url, so it does not keep its own key alive.

A few edge cases shape getItemPosition. If the list shrinks from a and b to a alone, page 1 has a recorded position of 1 and getCount returns 1, so the bounds check answers POSITION_NONE, where today the answer is POSITION_UNCHANGED. That check has to come before the comparison, because a page that was built without an item would otherwise match the missing item past the end. A key without a record, for example one that PatchProxy supplied in place of the normal result, falls back to the inherited answer and behaves as it does now.

The new override does not consult PatchProxy. The existing overrides each pass a numeric method id, and those ids are probably assigned by the build tooling, so inventing one by hand risks a clash. The header comment says that each override consults the proxy, which would no longer be true, so it has to name the exception. It should also mention that the adapter remembers what its pages show.

A test should build pages for a and b, replace a with x in the same list, and expect POSITION_NONE for the first key and POSITION_UNCHANGED for the second. Further cases should cover a shrunken list, an insertion at the front, a refill with new objects that have equal urls, and a url changed in place. One more should check that a key the adapter never recorded still gets POSITION_UNCHANGED. Together these pin down both halves of the behaviour: stale pages go, and correct pages stay.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with one indoor-photo page per item. instantiateItem inflates the page layout,
  * loads the item's url into its ImageView, attaches the page to the container and hands back the
  * View as the key. isViewFromObject compares by identity, and destroyItem detaches that View
- * again. Each override first consults PatchProxy with the shared changeQuickRedirect and, when the
+ * again. The adapter remembers which photo each page was built from, so that getItemPosition can
+ * tell the pager after notifyDataSetChanged which pages are out of date. Every override except
+ * getItemPosition first consults PatchProxy with the shared changeQuickRedirect and, when the
  * proxy reports support, returns its result instead of running the body.
  */
 package com.ke.training.adapter
@@ -22,6 +24,8 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
+import java.util.WeakHashMap
+
 class GuideRoomIndoorPhotoViewPagerAdapter(
     private val mContext: Context?,
     private val mData: List<GuideRoomIndoorPhotoListItemData>?
@@ -30,6 +34,31 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * What a page shows: the index it was built for, whether the list held an item there, and the
+     * url of that item. The url is kept by value, so a url changed inside the same item object is
+     * noticed, and a new item object with an equal url still counts as the same photo.
+     */
+    private data class ShownPhoto(
+        val position: Int,
+        val hasItem: Boolean,
+        val url: Any?
+    )
+
+    /**
+     * The photo behind each page View. The keys are weak, so a page that leaves the pager without
+     * passing through the body of destroyItem is not kept alive by its record.
+     */
+    private val mShownPhotos = WeakHashMap<View, ShownPhoto>()
+
+    /**
+     * Describes what a page built for the position would show with the list as it is now.
+     */
+    private fun describePhoto(position: Int): ShownPhoto {
+        val data = mData?.getOrNull(position)
+        return ShownPhoto(position, data != null, data?.url)
     }
 
     /**
@@ -42,6 +71,29 @@
         return if (result.isSupported) {
             result.result as Int
         } else mData?.size ?: 0
+    }
+
+    /**
+     * Tells the pager after notifyDataSetChanged whether a page is still right. A page stays as
+     * long as the list holds the same photo at its index. Otherwise POSITION_NONE makes the pager
+     * destroy it and, if the index still exists, build it again when needed.
+     *
+     * A photo that moved is not followed to its new index: the same photo may occur twice in the
+     * list, and two pages must never claim one position.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        // Without a record there is nothing to compare, so the inherited answer applies.
+        val shown = (obj as? View)?.let { mShownPhotos[it] }
+            ?: return super.getItemPosition(obj)
+
+        // Checked first, because a page built without an item would otherwise match the missing
+        // item past the end of the list.
+        if (shown.position >= getCount()) {
+            return POSITION_NONE
+        }
+        return if (describePhoto(shown.position) == shown) {
+            POSITION_UNCHANGED
+        } else POSITION_NONE
     }
 
     /**
@@ -63,6 +115,7 @@
         }
         if (obj is View) {
             container.removeView(obj)
+            mShownPhotos.remove(obj)
         }
     }
 
@@ -102,6 +155,10 @@
 
         container.addView(itemView)
 
+        // Recorded for pages without a photo as well, so that they are rebuilt once the list has
+        // one for them.
+        mShownPhotos[itemView] = describePhoto(position)
+
         // Returning the page View as its own key is what lets isViewFromObject and destroyItem
         // find it.
         return itemView
